The cause and sub-cause tests only ever move the cause spinner away from the record's own cause, and only by a hard-coded index. Nothing checks that choosing the record's cause again brings back its full sub-cause list with "전원불량" in it. Please cover that round trip, selecting the cause by its label rather than by guessing its position.

The sub-cause test checks one direction only. It starts with three sub-causes, moves the cause spinner to index 0 and sees the list drop to two items, "신호약함" and "선로단선". The save test does the same and then relies on the reset menu and on reopening the activity to get back to "기기고장". Neither test asks whether the live screen rebuilds the sub-cause list when the user returns to the record's own cause. If the listener rebuilt the adapter only once, or only for some causes, both tests would still pass while a user who changes their mind would be stuck with the wrong list.

The obvious fix is to select the original cause again. The trouble is that the file knows index 0 only from the comment that calls it "통신장애" and from the reopened draft showing it. It never says where "기기고장" sits. Hard-coding index 1 or 2 would be a guess that breaks quietly if the cause order ever changes. So I add a small helper beside spinner() that walks the spinner's adapter and returns the position whose item text equals a given label, or -1 when none does. Items are compared through String.valueOf, so the lookup works whatever item type the adapter holds. The existing assertions already compare items with Strings, so those items are probably Strings anyway.

The new test moves to index 0 first and checks that the list has two items, as the existing test does. It then looks up "기기고장" by name and asserts the position is greater than 0. That guard matters for two reasons. If the label were missing, setSelection(-1) would do nothing useful. And if the record's cause were at index 0, selecting it again would not change the selection at all and would not exercise the listener. Since the save test shows index 0 as "통신장애", the guard should hold. After selecting that position and idling the main looper, the test fetches the sub-cause spinner again, the same way the existing test does after a rebuild. It asserts three items and that "전원불량" is among them.

I deliberately do not assert which sub-cause ends up selected after switching back. The first test shows the record's "전원불량" selected on load, but nothing here pins down whether a rebuilt list reselects the record's value or falls back to its first item. Asserting either would encode a guess. I also leave the existing tests untouched, because their index-based selections are anchored by the comment and by the reopened draft showing "통신장애".

As an example, with the record loaded and cause at "기기고장", the existing test asserts that selecting index 0 gives a sub-cause count of 2. Selecting position("기기고장") afterwards should give a count of 3, and position(sub, "전원불량") should return a non-negative index. If the rebuild failed, the count would stay at 2 and position would return -1, and the test would catch either.

@@ -67,6 +67,19 @@
 
     private static Spinner spinner(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Returns the position of the item whose text is label in the spinner's adapter, or -1 when
+     * no item has that text, so tests can select an item by name rather than by index.
+     */
+    private static int position(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,6 +124,24 @@
     }
 
     @Test
+    public void subCauseSpinnerComesBackWhenTheRecordsCauseIsChosenAgain() {
+        spinner(activity, R.id.spinner_cause).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, spinner(activity, R.id.spinner_sub_cause).getAdapter().getCount());
+
+        // The record's cause is looked up by name; it must not be index 0, or selecting it again
+        // would not change the selection.
+        int cause = position(spinner(activity, R.id.spinner_cause), "기기고장");
+        assertTrue(cause > 0);
+        spinner(activity, R.id.spinner_cause).setSelection(cause);
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner sub = spinner(activity, R.id.spinner_sub_cause);
+        // The record's three sub-causes, "전원불량" among them, are offered again.
+        assertEquals(3, sub.getAdapter().getCount());
+        assertTrue(position(sub, "전원불량") >= 0);
+    }
+
+    @Test
     public void savedDraftWithCauseAndResultCodesComesBackUntilReset() {
         spinner(activity, R.id.spinner_cause).setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
